The frame listener discards the platform's count of reports that were dropped before delivery. When the callback falls behind, the histograms silently miss frames, and nobody can tell a complete sample from a thin one. Let code holding the listener find out how many reports were lost, from any thread, both as a running figure and per measurement period. Recorded durations must stay as they are.

The platform hands onFrameMetricsAvailable three things: the window, the timings, and an int saying how many reports were discarded since the previous invocation. The present method takes that int as i, and its own comment says it ignores it. Only frames that arrive can reach a histogram, so when the handling thread is busy the sample shrinks without a trace. That is awkward for a timing collector, because the busy stretches that cause lost reports are probably also the ones where slow frames matter most.

Take three callbacks whose last argument is 0, 4 and 2, with bit 1 set in trackingFlags. Today slot 0 is handed three values from getMetric(8), and the fact that six more frames went unreported is gone. With the change slot 0 is still handed the same three values, while getDroppedReports() returns 6. A call to takeDroppedReports() then also returns 6, and either method gives 0 until another loss is announced. If every callback passes 0, the figure simply stays at 0.

I keep the total in the listener instead of feeding it into the collector's metrics array. Those slots hold durations chosen by bits of trackingFlags, and a count of lost frames is not a duration, so mixing it in would mislead whoever reads the array. It would also need a new flag bit and probably a change in the collector. For the same reason the count does not depend on trackingFlags: a lost report is lost to every metric, whichever ones are selected. The public collector field and the constructor keep their form, so existing construction works as before.

Threading decides the type. The callback runs on whichever thread its handler belongs to, and the reader may well be on another one, so a plain field would risk stale reads, and a separate read and reset could lose an addition that lands in between. An AtomicLong covers both: addAndGet in the callback and getAndSet(0) when a period is closed. I use a long because the total accumulates over the listener's whole life if nobody takes it. One limit deserves a comment: the platform announces a loss only with the next delivered report, so drops after the final callback never show up, and a loss near a period boundary can be counted in the following period.

The listener's count and the collector's histograms remain independent, so a caller that wants them to cover the same period has to take both at about the same moment. The method comment also has to change, since it would otherwise still claim the int is ignored. A test should pin down that 0, 4 and 2 add up to 6, that reading does not clear the figure while taking does, that drops are counted with trackingFlags at 0, and that the recorded durations do not vary with the drop argument.

@@ -8,21 +8,46 @@
 import android.util.SparseIntArray;
 import android.view.FrameMetrics;
 import android.view.Window;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     public final FrameMetricsCollector collector;
+
+    // Added to on the callback's thread, but may be read or taken from any other.
+    private final AtomicLong droppedReports = new AtomicLong();
 
     public FrameMetricsListener(FrameMetricsCollector collector) {
         this.collector = collector;
     }
 
     /**
-     * Runs once per rendered frame and ignores the trailing int. Each slot takes one FrameMetrics
-     * id: 0 total, 1 input handling, 2 layout/measure, 3 draw, 4 sync, 5 command issue, 6 swap
-     * buffers, 7 unknown delay and 8 animation.
+     * Returns how many frame reports were dropped before reaching this listener, counted since it
+     * was created or since the last takeDroppedReports() call. Those frames are in no histogram.
+     * A drop only becomes known with the next delivered report.
+     */
+    public long getDroppedReports() {
+        return this.droppedReports.get();
+    }
+
+    /**
+     * Returns the same count as getDroppedReports() and starts again from zero in one step, so
+     * that drops can be attributed to one measurement period without losing any in between.
+     */
+    public long takeDroppedReports() {
+        return this.droppedReports.getAndSet(0);
+    }
+
+    /**
+     * Runs once per delivered frame report. The trailing int is the number of reports dropped since
+     * the previous call; it is added up whatever trackingFlags selects. Each slot takes one
+     * FrameMetrics id: 0 total, 1 input handling, 2 layout/measure, 3 draw, 4 sync, 5 command
+     * issue, 6 swap buffers, 7 unknown delay and 8 animation.
      */
     @Override // android.view.Window.OnFrameMetricsAvailableListener
-    public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
+    public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
+        if (dropCount > 0) {
+            this.droppedReports.addAndGet(dropCount);
+        }
         FrameMetricsCollector collector = this.collector;
         if ((collector.trackingFlags & 1) != 0) {
             FrameMetricsCollector.record(((SparseIntArray[]) collector.metrics)[0], frameMetrics.getMetric(8));
